Pictures in the ad rows can end up wrong. If the cached copy of a picture is missing, the retry looks up whichever ad now sits at that position, so a row can receive another ad's picture, or none at all with the spinner left running. A store or seller picture still on its way can also replace the placeholder of the next ad using that row. The spinner disappears as soon as one of the two pictures settles. Each row should show only its own ad's pictures, abandon loads once it is recycled, and spin until both pictures have settled. Placeholders, fallbacks and cache-first loading should stay as they are.

Each row has two pictures: the product image and a person image, which is the store's picture or the seller's. The present code loads them in three near-identical blocks, each with a cache-only request first and, in its onError, a second request that may use the network. All three share the same weaknesses, so I want to treat this as one problem of how a row owns its pictures rather than as three small repairs.

The first cause is that the retry does not remember what it was asked to load. The first request is built from the ad at bind time, but onError calls getItem(position) again with the position captured at bind. The comment there says the row may have been rebound or the list filtered in the meantime, and that is exactly when a second lookup is unsafe: the position is old while the list is new, so the answer can be a different ad.

Take a row bound at position 2 for an ad whose image is "a.jpg", not yet cached. Before the cache miss is reported, the list changes so that position 2 holds an ad with "b.jpg". Under the present lines the retry requests "b.jpg" into a row that was bound for "a.jpg". Under the new lines the retry carries the path it started with, so it requests "a.jpg". If the row is bound to the other ad afterwards, that binding starts its own load and replaces this one.

The same lookup has a quieter failure. If the list has shrunk and getItem(2) gives null, or the ad now at that position has no picture, the condition in onError is false and nothing else happens. The spinner was made visible before the first request, and this path never hides it; the comment in the product block admits as much. Once the path travels with the request, that condition has no reason to exist. A cache miss always leads to the network attempt, and the network attempt always ends in either success or the fallback.

The second cause is an asymmetry between the pictures. When an ad has no product image, the code cancels any pending Picasso request for that view before setting the logo. When an ad has no store or seller image, it only calls setImageResource on person. Suppose a row is waiting for "s1.jpg" and is then reused for an ad whose store has a null image. Today the store placeholder appears, and "s1.jpg" can still arrive and cover it. With the new code the pending request is cancelled first, so the placeholder stays.

The third cause is the spinner. Both pictures switch the same progress view on and off directly. If the person picture comes from the cache while the product image is still downloading, the person callback sets the view to GONE and the row looks finished when it is not. The reverse also happens: an ad without a product image hides the spinner in the else branch even though the person picture has only just started loading. Neither picture can know about the other while each writes the visibility itself.

I therefore give each picture a small object, RowPicture, holding its image view and a loading flag. It reports changes to its row, and the row shows the spinner while either flag is set. I considered making the spinner follow the product image only, which would be simpler, but the present code deliberately shows it for person loads too, so waiting for both keeps that intent. A bare counter of running loads would also work, but it drifts if a rebind replaces a request whose callback never comes; a flag per picture is simply set again by the next load.

The loading itself becomes one method with a cacheOnly argument. The first call passes true and adds NetworkPolicy.OFFLINE; its onError calls the method again with false and the same path. The second onError sets the fallback and clears the flag. That is the sequence all three blocks already follow, so their shared behaviour survives while the copies go away. I prefer this to patching each block, because three copies would need the same corrections and could easily drift apart again.

The differences between the pictures have to be kept. Store and seller pictures show their placeholder while loading and fall back to the same drawable. The product image sets no placeholder while loading and falls back to the logo. Picasso rejects a zero resource in placeholder, so I cannot just pass zero through. NO_PLACEHOLDER marks that case, and the request skips the placeholder call for it. The choice between store and seller also stays: a store_id that is non-null, non-empty and not "0" means the store, even when the store itself is missing, and then the store placeholder is shown.

There is one ordering detail. Picasso can answer from its memory cache before into returns, calling onSuccess straight away. The loading flag must therefore be set before the request starts; setting it afterwards would leave the spinner on for a picture that is already displayed. In show I set the flag first and only then call load, and the retry leaves the flag set because the picture is still pending.

Rebinding takes care of most replaced requests, because a new into on the same view supersedes the old one, and a cancelled Picasso request does not deliver its callback. That still leaves rows that go back to the pool and sit there with a load in flight. I add onViewRecycled to cancel both pictures at that moment. A recycled holder is bound again before it is shown, so the cancellation cannot leave a displayed row without a load. The cost is that a download abandoned during a fast scroll may have to start again when the user scrolls back, which I accept in exchange for not finishing work for rows nobody is looking at.

Several screens construct this adapter with their own list, a layout type, an activity, the favourite flag and a listener. None of that needs to change, because everything here sits behind binding and recycling. What those screens will notice is the spinner staying until both pictures settle, and the loads being dropped on recycling. The person view also keeps its field, and RowPicture merely holds a reference to the same view, so anything else using that field is undisturbed.

A test should pin the retry first: bind a row for "a.jpg", change the ad at that position to one with "b.jpg", report a cache miss, and check that the second request is for "a.jpg". It should then rebind a row with a pending store picture to an ad without one and check that the old request is cancelled and the store placeholder remains. For the spinner, it should settle the two pictures in both orders and check that the view is GONE only after the second, including when one of them fails on the network.

Two smaller cases deserve checks as well. An ad with neither picture must end with the placeholder, the logo and no spinner, since both paths go through cancel. And recycling a row mid-load must clear both flags, so that the next binding starts from a clean state. The Picasso calls are static, so such tests probably need an instrumented setup or a replaced singleton; I still have to check what the project offers there.

@@ -4,7 +4,9 @@
  * picture and either the store or the seller picture. onBindViewHolder fills each row from
  * mValues. The click listeners built in ViewHolder read the same list and pass the ad and its
  * position to OnFavouriteClickListener. getFilter replaces mValues with a name/category match over
- * mValuesOriginal and refreshes the whole list.
+ * mValuesOriginal and refreshes the whole list. RowPicture loads one picture of a row, from
+ * Picasso's cache first and then from the network, and the row shows its spinner until both of its
+ * pictures have settled.
  */
 package com.zallatra.ui.adapters.favourite;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.sporklibrary.Spork;
 
@@ -44,6 +47,11 @@
  * losing the full list.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Passed to RowPicture when the view should stay blank until its picture arrives.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     private final Activity mContext;
     private OnFavouriteClickListener onFavouriteClickListener;
@@ -204,126 +212,15 @@
                 viewHolder.call_view.setVisibility(View.GONE);
             }
 
-            // A store_id that is non-empty and not "0" means the ad belongs to a store, so the
-            // store picture is shown. Otherwise the seller picture is used.
-            if (getItem(position) != null && mValues.get(position).getStore_id() != null && !mValues.get(position).getStore_id().isEmpty() && !mValues.get(position).getStore_id().equals("0")) {
-
-                if (getItem(position) != null && getItem(position).getStore() != null && getItem(position).getStore().getImage() != null && !getItem(position).getStore().getImage().isEmpty()) {
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    // The first attempt uses NetworkPolicy.OFFLINE, which serves the picture only
-                    // from Picasso's cache. On a cache miss, onError falls through to a normal
-                    // network load.
-                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getStore().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_placeholder_store).into(viewHolder.person, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            // The ad is looked up again at callback time because the row may have
-                            // been rebound or the list filtered while the cached load was pending.
-                            if (getItem(position) != null && getItem(position).getStore() != null && getItem(position).getStore().getImage() != null && !getItem(position).getStore().getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getStore().getImage()).placeholder(R.drawable.ic_placeholder_store).into(viewHolder.person, new Callback() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        viewHolder.progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // When the network load also fails, the spinner is hidden
-                                        // and the store placeholder is set explicitly.
-                                        viewHolder.progress.setVisibility(View.GONE);
-                                        viewHolder.person.setImageResource(R.drawable.ic_placeholder_store);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.person.setImageResource(R.drawable.ic_placeholder_store);
-                }
-            } else {
-                // Same cache-then-network sequence as the store branch, but with the seller's
-                // image and the generic image placeholder.
-                if (getItem(position) != null && getItem(position).getSeller() != null && getItem(position).getSeller().getImage() != null && !getItem(position).getSeller().getImage().isEmpty()) {
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getSeller().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_placeholder_image).into(viewHolder.person, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            if (getItem(position) != null && getItem(position).getSeller() != null && getItem(position).getSeller().getImage() != null && !getItem(position).getSeller().getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getSeller().getImage()).placeholder(R.drawable.ic_placeholder_image).into(viewHolder.person, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        viewHolder.progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        viewHolder.progress.setVisibility(View.GONE);
-                                        viewHolder.person.setImageResource(R.drawable.ic_placeholder_image);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-
-                    viewHolder.person.setImageResource(R.drawable.ic_placeholder_image);
-                }
-            }
+            bindPersonPicture(viewHolder, mValues.get(position));
 
 
             viewHolder.views.setText(mValues.get(position).getViewers() + "");
 
 
-            // The product image uses the same two-step load: cache only first, then network. If
-            // both fail, the app logo is shown.
-            if (getItem(position) != null && getItem(position).getImage() != null && !mValues.get(position).getImage().isEmpty()) {
-                viewHolder.progress.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + mValues.get(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // When the ad no longer has an image at retry time, no second request is
-                        // made, and the progress bar stays visible.
-                        if (getItem(position) != null && getItem(position).getImage() != null && !mValues.get(position).getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + mValues.get(position).getImage()).into(viewHolder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    viewHolder.progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    viewHolder.image.setImageResource(R.drawable.logo);
-                                    viewHolder.progress.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                    }
-                });
-            } else {
-                // Any pending Picasso request for this ImageView is cancelled first, so an earlier
-                // load for a recycled row cannot overwrite the logo.
-                Picasso.with(mContext).cancelRequest(viewHolder.image);
-                viewHolder.image.setImageResource(R.drawable.logo);
-                viewHolder.progress.setVisibility(View.GONE);
-            }
+            // The product image has no placeholder while it loads. The app logo is shown when the
+            // ad has no image or the image cannot be loaded.
+            viewHolder.productPicture.show(mValues.get(position).getImage(), NO_PLACEHOLDER, R.drawable.logo);
 
             // A count of zero hides the badge instead of showing "0". The same rule applies to
             // calls and chats below.
@@ -377,6 +274,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is free to serve another ad from here on, so pictures still on their way for the
+        // old one are dropped.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.personPicture.cancel();
+        viewHolder.productPicture.cancel();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mValues != null ? mValues.size() : 0;
@@ -394,6 +301,21 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Shows the store picture for an ad that belongs to a store, which means its store_id is
+     * non-empty and not "0". Any other ad shows its seller's picture.
+     */
+    private void bindPersonPicture(ViewHolder viewHolder, Ads ad) {
+        if (ad.getStore_id() != null && !ad.getStore_id().isEmpty() && !ad.getStore_id().equals("0")) {
+            String storeImage = ad.getStore() != null ? ad.getStore().getImage() : null;
+            viewHolder.personPicture.show(storeImage, R.drawable.ic_placeholder_store, R.drawable.ic_placeholder_store);
+        } else {
+            String sellerImage = ad.getSeller() != null ? ad.getSeller().getImage() : null;
+            viewHolder.personPicture.show(sellerImage, R.drawable.ic_placeholder_image, R.drawable.ic_placeholder_image);
+        }
     }
 
 
@@ -444,6 +366,81 @@
             }
         };
 
+    }
+
+    /**
+     * One picture of a row and whether it is still loading. A load keeps the path it was started
+     * with, so it never depends on what the list holds when a callback arrives.
+     */
+    private class RowPicture {
+
+        private final ViewHolder row;
+        private final AppCompatImageView view;
+        private boolean loading;
+
+        private RowPicture(ViewHolder row, AppCompatImageView view) {
+            this.row = row;
+            this.view = view;
+        }
+
+        /**
+         * Replaces whatever the view shows or is waiting for. The fallback is used when path is
+         * null or empty, and when the picture cannot be loaded.
+         */
+        private void show(String path, int placeholder, int fallback) {
+            if (path == null || path.isEmpty()) {
+                // Cancelled first, so an earlier load cannot overwrite the fallback.
+                cancel();
+                view.setImageResource(fallback);
+                return;
+            }
+
+            // Set before the request starts, because Picasso may call onSuccess immediately for a
+            // picture it holds in memory.
+            setLoading(true);
+            load(path, placeholder, fallback, true);
+        }
+
+        /**
+         * With cacheOnly the picture is served only from Picasso's cache, and a miss leads to a
+         * second attempt that may use the network.
+         */
+        private void load(final String path, final int placeholder, final int fallback, final boolean cacheOnly) {
+            RequestCreator request = Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + path);
+            if (cacheOnly) {
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            if (placeholder != NO_PLACEHOLDER) {
+                request.placeholder(placeholder);
+            }
+
+            request.into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setLoading(false);
+                }
+
+                @Override
+                public void onError() {
+                    if (cacheOnly) {
+                        load(path, placeholder, fallback, false);
+                    } else {
+                        view.setImageResource(fallback);
+                        setLoading(false);
+                    }
+                }
+            });
+        }
+
+        private void cancel() {
+            Picasso.with(mContext).cancelRequest(view);
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            row.updateProgress();
+        }
     }
 
     /**
@@ -480,6 +477,9 @@
         private final AppCompatImageView soldOut;
         //profile
         private final AppCompatImageView person;
+        //pictures, sharing the progress view
+        private final RowPicture personPicture;
+        private final RowPicture productPicture;
         private final View call_view;
 
         /**
@@ -515,11 +515,21 @@
             category = v.findViewById(R.id.category);
             subcategory = v.findViewById(R.id.subcategory);
             soldOut = v.findViewById(R.id.soldOut);
+            personPicture = new RowPicture(this, person);
+            productPicture = new RowPicture(this, image);
             // Listeners are attached once per holder, not on every bind. Each handler therefore
             // resolves the current ad through getAdapterPosition when it runs.
             bindListener();
         }
 
+
+        /**
+         * Keeps the spinner visible while at least one of the two pictures is still loading.
+         */
+        private void updateProgress() {
+            boolean loading = personPicture.loading || productPicture.loading;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
 
         private void bindListener() {
 
